Callers that detect faces in a Bitmap can only get the PocoFace results as an array, so code working with lists has to convert and cap them itself. Offer the Bitmap results as an ArrayList limited to the requested number of faces, leaving the existing detection methods as they are.

For a Bitmap there are three detection methods here, and two return arrays: trackFaces gives PocoFace[] and trackFaces2 gives PocoFaceInfo[]. A caller that holds a Bitmap and wants the full PocoFace data as a list has to copy the array, and has to handle a null result and the face limit on its own. The obvious name is taken: trackFaces2(Bitmap, int) already exists with a different return type, and Java does not allow a second method that differs only in what it returns. Changing that return type would break STTracker, which implements it with PocoFaceInfo[].

So I add a separate public method, trackFacesForBitmap2, which calls the abstract trackFaces(Bitmap, int) and passes the result through arrayToList with the same maxFaces. I make it concrete rather than abstract because STTracker extends this class and already supplies the Bitmap detection, so it inherits the list form without any work. I prefer arrayToList to a fresh loop so that the limit is applied in one place. Since the 2 in trackFaces2 could suggest a list, I also add a sentence to its comment saying that it returns an array and pointing to the new method.

Suppose detection hands back three non-null faces for a call with maxFaces 1. Today the caller of trackFaces receives all three in an array; the new method should give a list holding only the first. If detection returns null, the caller of trackFaces gets null, and the new method returns null as well, not an empty list. The new comment states this, because a caller that iterates straight away would otherwise be caught out.

A test can use a small subclass whose Bitmap detection returns a fixed array, and pin down the order, the cap at 1, the null and empty array results, and -1 as no limit. Whether a concrete tracker accepts -1 in its own Bitmap detection still has to be checked, since the value is passed on unchanged.

@@ -154,6 +154,7 @@
 	 *
 	 * 注意此接口耗时较长，调用者应考虐放在子线程中使用
 	 * 主要返回获取不到PocoFace中的信息，比如眼睛，脸型等；但包括人的bounds信息
+	 * 注意此接口返回的是数组；如果需要PocoFace列表，请使用{@link #trackFacesForBitmap2(Bitmap, int)}
 	 *
 	 * @param bitmap    人脸图片
 	 * @return
@@ -166,6 +167,22 @@
 	 * @return
 	 */
 	public abstract PocoFace[] trackFaces(Bitmap bitmap, final int maxFaces);
+	/**
+	 * 人脸检测接口（单张图片），以列表形式返回PocoFace
+	 *
+	 * 注意此接口耗时较长，调用者应考虑放在子线程中使用
+	 * 检测结果为null或空数组时返回null，而不是空列表
+	 *
+	 * @param bitmap    人脸图片
+	 * @param maxFaces  返回的最大人脸数目，-1表示不限制
+	 * @return
+	 */
+	public ArrayList<PocoFace> trackFacesForBitmap2(Bitmap bitmap, int maxFaces)
+	{
+		PocoFace[] pocoList = trackFaces(bitmap, maxFaces);
+		// The limit is applied again here, in case the tracker returns more faces than asked for.
+		return arrayToList(pocoList, maxFaces);
+	}
 	/**
 	 * 人脸检测接口（视频）
 	 *
